Some helpers in FlowHelper accept arguments and then silently pass over them. The spring helper drops a threshold when mask 4 is set and disregards every other mask bit. The day list helper shows only its content. Log a warning when this happens, without repeating the day list warning on every recomposition, so a wrong-looking animation or screen can be traced. Results must stay the same.

Leaving aside the unused changed parameter, two helpers here take more than they act on, and neither says so. z tests only bit 4 of mask: when it is set, null goes to spring whatever visibilityThreshold holds, and any other bit is never looked at. dayList takes title, useTodayLayout, items, callback and stateHolder, yet its body only calls callContent(content). A caller who expects one of these to matter gets a plausible spring or a bare list, with no hint of where the value went.

For z, the check belongs at the call, because that is where the mask and the threshold are still together; once the SpringSpec exists, nothing in it tells a dropped threshold from one never given. With z(0.9f, 700.0f, 0.5f, 5), the present code builds a spring with 0.9, 700 and a null threshold and says nothing. I keep that same spring but log two warnings: mask 5 sets bits 1, which have no effect, and threshold 0.5 is dropped because 4 is set. With mask 3 and threshold 0.5, the threshold is used as before, and only the warning about bits 3 appears. The presets in SpringSpecs all pass null with mask 4, so z(0.9f, 700.0f, null, 4) stays silent, which matters because a warning on correct use would soon be ignored.

I considered giving bits 1 and 2 a meaning, or throwing on an unexpected mask. Either changes what a caller gets, and the documentation of z promises only mask 4. A warning exposes the mismatch and leaves the decision to whoever reads it. For dayList I likewise don't guess how the title or the layout flag should look, since its own comment says that is not known.

dayList needs one more precaution. DayListContent calls it from what the comment describes as a restart lambda, so it probably runs again on recomposition, and a warning each time would flood the log. An AtomicBoolean with compareAndSet lets only the first report through per process. The message names the passed-over parameters but not their values, as a title may be the user's own text. I chain the report with also, which keeps the expression body and whatever type compose returns. The cost is that the line appears only after compose returns, so content that throws leaves no report. I accept that, because the exception is then the more useful signal.

The logger comes from java.util.logging, which needs no further dependency. A test can attach a Handler to the FlowHelper logger and pin down four cases for z: null with 4 gives no record, a threshold with 4 gives one, a threshold with 3 gives one, and a threshold with 5 gives two. For dayList, two calls in one process should yield a single record while the content is composed both times.

@@ -23,6 +23,12 @@
 
 /** Static helpers kept in one holder. */
 object FlowHelper {
+    /** Reports arguments that a helper takes but does not act on. */
+    private val logger = java.util.logging.Logger.getLogger("FlowHelper")
+
+    /** Set once dayList has reported its unused arguments, so that recomposition does not repeat it. */
+    private val dayListReported = java.util.concurrent.atomic.AtomicBoolean()
+
     /** kotlinx's coroutineScope, called with its continuation. */
     @JvmStatic
     fun scoped(block: suspend CoroutineScope.() -> Unit, completion: Continuation<Unit>): Any? =
@@ -55,10 +61,26 @@
     fun w(modifier: androidx.compose.ui.Modifier, onSize: UnaryCallback): ChainableModifier =
         ModifierChain.of(ModifierChain.unwrap(modifier).then(SizeChangedElement(onSize))) as ChainableModifier
 
-    /** spring(dampingRatio, stiffness, visibilityThreshold); mask 4 leaves the threshold at its default. */
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold); mask 4 leaves the threshold at its
+     * default. No other mask bit has an effect. What is passed over is logged.
+     */
     @JvmStatic
-    fun z(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSpec =
-        SpringSpec(androidx.compose.animation.core.spring(dampingRatio, stiffness, if (mask and 4 != 0) null else visibilityThreshold))
+    fun z(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSpec {
+        reportSpringArguments(visibilityThreshold, mask)
+        return SpringSpec(androidx.compose.animation.core.spring(dampingRatio, stiffness, if (mask and 4 != 0) null else visibilityThreshold))
+    }
+
+    /** Warns about mask bits and a threshold that [z] does not act on. */
+    private fun reportSpringArguments(visibilityThreshold: Any?, mask: Int) {
+        val otherBits = mask and 4.inv()
+        if (otherBits != 0) {
+            logger.warning("spring: mask $mask sets bits $otherBits, which have no effect")
+        }
+        if (mask and 4 != 0 && visibilityThreshold != null) {
+            logger.warning("spring: threshold $visibilityThreshold is dropped because mask $mask has 4 set")
+        }
+    }
 
     /** The sign-in code dialog. */
     @JvmStatic
@@ -67,9 +89,16 @@
 
     /**
      * The composable whose restart lambda is DayListContent's mode 1; nothing in the program calls
-     * it, and what it shows besides its content is not known.
+     * it, and what it shows besides its content is not known. The first call logs what is ignored.
      */
     @JvmStatic
     fun dayList(title: String, useTodayLayout: Boolean, items: UnaryFunction, content: BiCallback, callback: Action, stateHolder: Action, composer: Composer, changed: Int) =
-        compose(composer) { callContent(content) }
+        compose(composer) { callContent(content) }.also { reportDayListArguments() }
+
+    /** Warns once that [dayList] shows nothing but its content; values are left out of the log. */
+    private fun reportDayListArguments() {
+        if (dayListReported.compareAndSet(false, true)) {
+            logger.warning("dayList: only content is shown; title, useTodayLayout, items, callback and stateHolder are ignored")
+        }
+    }
 }
